The trip route request can only describe a one-way trip. It goes through the given nodes in order and ends at the last one. A tour that should finish where it started, such as a museum walk or a round through several shops, can only be built by the caller adding the first node again at the end. Callers also have to take care not to repeat it when it is already there. The task should accept an optional "return to start" choice and close the loop itself. Callers that don't ask for it keep getting exactly today's one-way request.

Today the task keeps the ordered `tripNodes` list and, in `buildTripNodesJson`, turns each node into one JSON object. A node whose POI id is 0 becomes `{"location": ...}` and any other node becomes `{"poiId": id}`. The array goes into the request in the same order, so the server plans a path that ends at whatever node came last. There is no way to say "and then come back". A caller wanting a loop must append the first node to its own list. That is easy to forget, and it is easy to end up with a doubled final node when the list already closes.

I want an opt-in flag on the task, `returnToStart`, that defaults to false. The one caller I know of uses `new TripRouteTask(tripNodes, navigationAvoid, new RouteListener() { ... })`, so that three-argument constructor has to keep working unchanged. I keep it and make it delegate to a new four-argument constructor with `false`. The new constructor takes the flag between the avoidance object and the listener, which matches how the existing arguments read: what to route, how to route, who to tell.

The existing constructor has a specific failure behaviour. A null `navigationAvoid` throws right after the listener is stored, the exception is swallowed, and `tripNodes` stays null. The later failure in `loadRoutes` then reaches `onError`. I preserve that by storing `returnToStart` right next to the listener, before any call on `navigationAvoid`. The flag then survives the same early throw, and the rest of the failure path is untouched. The constructor's comment needs adjusting so it still says accurately what is stored before the throw.

I close the loop on the client side, in the node array, rather than adding a new field to the request body. The server already understands an ordered node list. Sending the first node again as the final node expresses a round trip in the existing format. A new request field would depend on server support I have no reason to assume exists. So the request shape, the avoidance block and `isGetNearLandmark` all stay exactly as they are.

To avoid duplicating the node-to-JSON logic, I pull the per-node branch out of the loop into a small private helper, `buildTripNodeJson`. It declares `JSONException`, and both the loop and the closing step use it. Before deciding whether to append, I compare the closing node's JSON text with the JSON text of the last element already in the array. I prefer that to comparing POI ids directly. I'm not certain of the exact numeric type `getPoiId` returns, and a boxed type would make `!=` compare references. Comparing the serialized form also covers location nodes, since the same location is probably serialized the same way by `ToJson`. If a caller already closed the loop by hand, nothing is appended, so old round-trip callers that switch to the flag get no doubled endpoint.

Edge cases. The closing step only runs when the list has more than one node. A single-node "round trip" would just be the node twice and means nothing, and an empty list has no first node. A null list still throws a NullPointerException from the for loop before the closing step is reached. That is the same uncaught behaviour the existing comment in the catch block describes, so `loadRoutes` still reports it through `onError`. A JSON failure while building the closing node, including from `getJSONObject`, lands in the same `catch (JSONException e)`. The whole array is replaced by an empty one, which matches the comment that no partial list is returned.

Take nodes [POI 12, location L]. With the default flag the array is `[{"poiId":12},{"location":{...}}]`, exactly as now. With `returnToStart` true it becomes `[{"poiId":12},{"location":{...}},{"poiId":12}]`. With nodes [POI 12, POI 30, POI 12] and the flag true, the last element already serializes as `{"poiId":12}`, so the array stays at three entries. A single node [POI 12] with the flag true still gives `[{"poiId":12}]`.

Other parts of the file don't need to change. `loadRoutes` already calls `buildTripNodesJson(tripNodes)`, and that method reads the field directly. `onResult`, the error logging text and the HTTP setup are unaffected. The file's header comment describes what the constructor does, so I extend it to mention the optional round trip. The doc comment above `buildTripNodesJson` gets the round-trip example alongside the one-way one.

Tests should cover four things. First, the three-argument constructor yields the same node array as before for mixed POI and location lists. Second, the flag appends the first node exactly once for lists of two or more. Third, an already-closed list is not extended. Fourth, single-node and empty lists are left alone. A null `navigationAvoid` with the four-argument constructor should still end in `onError`, so the early-throw path behaves as documented.

I also considered letting callers pass an explicit end node instead of a boolean. That overlaps with simply putting the node at the end of the list, which they can already do. The remaining gap is the "back to where I began" case, so a boolean is the narrower and clearer option.

@@ -1,7 +1,8 @@
 /*
  * Asks the server's path/trip service for routes that pass through an ordered list of trip nodes
- * and returns them as a RoutesList. The constructor keeps the node list and copies the avoidance
- * flags from NavigationAvoid. loadRoutes builds a JSON request with the language, user, avoidance
+ * and returns them as a RoutesList. The constructor keeps the node list, copies the avoidance
+ * flags from NavigationAvoid and can ask for a round trip that ends back at the first node.
+ * loadRoutes builds a JSON request with the language, user, avoidance
  * flags and nodes, and posts it with a bearer token. It then parses the reply through
  * NavigationManager.getRouteListFromJson. onResult forwards routes to the listener, and a failure
  * is reported through listener.onError and logged.
@@ -39,16 +40,27 @@
 
     boolean avoidElevator, avoidEscalator, avoidStairs, avoidRamp,
             avoidOutdoor, avoidIndoor;
+    // When true, the first node is sent again as the last one so the trip ends where it began.
+    boolean returnToStart;
     private RouteListener listener;
 
     /**
-     * A null navigationAvoid throws right after the listener is stored, leaving every flag false
-     * and tripNodes null. The null list later fails inside loadRoutes and comes back through
-     * onError.
+     * Builds a one-way trip through the nodes in the given order.
      */
     public TripRouteTask(ArrayList<TripNode> tripNodes, NavigationAvoid navigationAvoid, RouteListener listener) {
+        this(tripNodes, navigationAvoid, false, listener);
+    }
+
+    /**
+     * With returnToStart true, the trip is closed back at the first node.
+     * A null navigationAvoid throws right after the listener and returnToStart are stored, leaving
+     * every avoidance flag false and tripNodes null. The null list later fails inside loadRoutes and
+     * comes back through onError.
+     */
+    public TripRouteTask(ArrayList<TripNode> tripNodes, NavigationAvoid navigationAvoid, boolean returnToStart, RouteListener listener) {
         try {
             this.listener = listener;
+            this.returnToStart = returnToStart;
 
             this.avoidElevator = navigationAvoid.isElevator();
             this.avoidEscalator = navigationAvoid.isEscalator();
@@ -64,19 +76,21 @@
 
     /**
      * Each node becomes either {"poiId": id} or, when its POI id is 0, {"location": ...}. A POI 12
-     * followed by a free location gives [{"poiId":12},{"location":{...}}].
+     * followed by a free location gives [{"poiId":12},{"location":{...}}]. With returnToStart the
+     * same nodes give [{"poiId":12},{"location":{...}},{"poiId":12}]; a list of fewer than two
+     * nodes, or one whose last node already matches the first, gets no extra node.
      */
     private JSONArray buildTripNodesJson(ArrayList<TripNode> listTripNodes) {
         JSONArray tripNodesJson = new JSONArray();
         try {
             for (TripNode tripNode : listTripNodes) {
-                JSONObject tripNodeJson = new JSONObject();
-                if (tripNode.getPoiId() == 0) {
-                    tripNodeJson.put("location", tripNode.getLocation().ToJson());
-                } else {
-                    tripNodeJson.put("poiId", tripNode.getPoiId());
-                }
-                tripNodesJson.put(tripNodeJson);
+                tripNodesJson.put(buildTripNodeJson(tripNode));
+            }
+            if (returnToStart && listTripNodes.size() > 1) {
+                JSONObject closingNodeJson = buildTripNodeJson(listTripNodes.get(0));
+                String lastNodeJson = tripNodesJson.getJSONObject(tripNodesJson.length() - 1).toString();
+                if (!closingNodeJson.toString().equals(lastNodeJson))
+                    tripNodesJson.put(closingNodeJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,6 +99,16 @@
             tripNodesJson = new JSONArray();
         }
         return tripNodesJson;
+    }
+
+    private JSONObject buildTripNodeJson(TripNode tripNode) throws JSONException {
+        JSONObject tripNodeJson = new JSONObject();
+        if (tripNode.getPoiId() == 0) {
+            tripNodeJson.put("location", tripNode.getLocation().ToJson());
+        } else {
+            tripNodeJson.put("poiId", tripNode.getPoiId());
+        }
+        return tripNodeJson;
     }
 
 
